The artist gallery forgets which tab the user was on. Whenever its view is rebuilt, whether after coming back from a screen pushed on top of it, after rotation, or after the process is restored, the gallery request runs again and the pager opens at the first tab. A user who was browsing the third tab of an artist lands back on the first one every time. The gallery should reopen on the previously selected tab once the reloaded pages arrive. If that tab no longer exists, it should fall back to the first one.

Today onCreateView does the same work every time it runs. It reads the designer id from the arguments, inflates the layout, binds the header, tab strip and pager fields, and calls loadGallery. That shows the loading dialog and executes a GetArtistGalleryDao with an ArtistGalleryDataCallback. Nothing in the fragment records which page the pager was on, and savedInstanceState is never read. Whatever position the user had chosen is lost when the old view goes away. The fresh ViewPager starts at item 0.

This happens more often than it sounds. MainActivity opens the screen through pushFragment(ArtistGalleryFragment.newInstance(designerId)). When another screen is pushed on top and the user returns, the fragment instance survives but its view is destroyed and recreated. Rotation and process restore go through onSaveInstanceState and the empty constructor, and the arguments bundle already brings back the designer id in that case, so the artist is right but the tab is not.

The difficulty is timing. The pager has no pages when onCreateView returns. The adapter is probably handed to the pager inside ArtistGalleryDataCallback once the request completes, and that class is not something I want to touch for this. So the fragment cannot just call setCurrentItem after loadGallery. It has to notice on its own when pages appear. I considered adding an OnPageChangeListener to track the position, but the tab strip probably installs its own page change listener on the pager when it is wired up, so mine could be replaced silently. Reading getCurrentItem at the moments the view is torn down or state is saved avoids that race entirely.

For noticing when pages arrive, a global layout listener on the pager's ViewTreeObserver fits well. Giving a ViewPager an adapter requests a layout, so the first global layout that finds a non-null adapter with at least one page is the moment to restore. The listener returns early while the adapter is still missing or empty. Once it acts, it removes itself, applies the page if it is inside the adapter's count, and clears the pending value to -1. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. ViewTreeObserver copies its listener list on dispatch, so removing the listener from inside onGlobalLayout is safe.

The state lives in one private int, pendingPage, which starts at -1, meaning nothing to restore. Two places feed it. In onDestroyView I store the page the user was on. In onCreateView I read it back from savedInstanceState under a new key, "mSelectedPage", when that key is present. A saved state wins over a value carried from the back stack, since it is the newer of the two. The key only lives in the instance state bundle, so no server or stored format depends on it.

Deciding "the page the user is on" needs care. If the request never finished, or the view was destroyed before the pages came back, pager.getCurrentItem() would report 0 and overwrite a page that is still waiting to be restored. So a small helper, currentPage, returns the pager's current item only when the pager exists, has an adapter, and no restore is still pending. Otherwise it returns pendingPage unchanged. onDestroyView and onSaveInstanceState both go through it. That means a user who leaves and returns twice in quick succession, before the gallery ever loads, still comes back to the original tab.

Listener cleanup matters more than it looks. A global layout listener added to the pager before it is attached is merged into the window's observer on attach, and that observer outlives the fragment's view. If it stayed there, it would keep the fragment alive and run on every layout of the activity. onDestroyView therefore removes it, after reading currentPage, because the helper looks at whether a restore is still pending. The support FragmentManager calls onDestroyView before it removes the view from its container, so the pager is still attached and getViewTreeObserver returns the window's observer that now holds the listener.

Installing the watcher is its own method, called from onCreateView just before loadGallery, after every view lookup. That keeps loadGallery's job unchanged: back button, dao, dialog, execute. If pendingPage is 0 or below, the watcher is not installed at all. Page 0 is where the pager starts anyway, and -1 means nothing was chosen.

Here is an example. The user is on the third tab, index 2, and pushes another screen, then presses back. Today onCreateView runs again, the request repeats, the adapter arrives, and the pager shows index 0. Afterwards, onDestroyView records pendingPage = 2. The next onCreateView installs the watcher. When the reloaded adapter reports, say, 4 pages, the pager moves to index 2 without animation and pendingPage becomes -1.

A second example is a rotation while the user is on index 1. onSaveInstanceState writes 1 under "mSelectedPage". The recreated fragment reads it back in onCreateView and restores index 1 once the pages arrive. If the server now returns an adapter with only one page, 1 < 1 is false, so the pager stays on index 0 and the pending value is still cleared.

The tab strip should follow along without extra work. PagerSlidingTabStrip tracks the pager through its page change callbacks and reads the pager's current item when it lays out. setCurrentItem(page, false) should therefore move the indicator as well. I still want to check this on a device, because the order in which the callback wires the strip and sets the adapter is not under this fragment's control.

Edge cases I am accepting: if the request fails and no adapter is ever set, the watcher stays installed until onDestroyView removes it, and pendingPage is kept for the next attempt. If the view is destroyed while a restore is pending, the pending page carries over. A null pager is covered in currentPage for the case where state is saved before any view existed.

A test should pin down four things. Destroying the view on page 2 and recreating it restores page 2 after the adapter is set. A saved bundle with "mSelectedPage" = 1 restores page 1 after the fragment is recreated. An index at or beyond the adapter's count leaves the pager at 0. No global layout listener remains on the observer after onDestroyView. The class header comment also needs a sentence describing the restore, since it currently describes the screen as just binding views and starting one request.

@@ -3,16 +3,19 @@
  * gallery request for the designer, with a loading dialog shown until the callback returns.
  * ArtistGalleryDataCallback later fills these package-visible fields, so they must be bound before
  * loadGallery runs. The designer id travels in the arguments bundle, so a fragment rebuilt through
- * the empty constructor still knows which artist to load.
+ * the empty constructor still knows which artist to load. The selected tab survives a rebuilt view
+ * (back stack, rotation or restore): it is reselected once the reloaded pages reach the pager.
  */
 package com.melravan.planet.fragment.artistgallery;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	TextView artistName;
 	TextView artistTitle;
 	ImageView topNaviImage;
+
+	private static final String KEY_SELECTED_PAGE = "mSelectedPage";
+
+	/** Page to reselect once the pager has pages again; -1 when nothing is waiting. */
+	private int pendingPage = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener pageRestorer;
 
 	/**
 	 * RGB_565 stores each pixel in two bytes instead of four and drops alpha; a corner radius of
@@ -91,6 +100,12 @@
 			designerId = getArguments().getString("mDesignerId");
 		}
 
+		// A saved state (rotation or restore) is newer than a page kept from the back stack.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_artist_gallery,
 				container, false);
 
@@ -112,10 +127,72 @@
 				.findViewById(R.id.fragment_artist_gallery_top_navi_artist_title);
 
 		// The request is started after every view lookup, because the callback writes into these
-		// fields.
+		// fields. The page watcher goes in first so it sees the pages the callback delivers.
+		watchForPages();
 		loadGallery();
 
 		return view;
 	}
 
+	/**
+	 * Waits for the pager to receive pages, then moves to the page that was selected before the
+	 * view was rebuilt. The listener removes itself after the first layout that finds pages; a
+	 * page beyond the new count is dropped and the pager stays where it starts.
+	 */
+	private void watchForPages() {
+		if (pendingPage <= 0) {
+			return;
+		}
+		pageRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				PagerAdapter adapter = pager.getAdapter();
+				if (adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+				stopWatchingForPages();
+				if (pendingPage < adapter.getCount()) {
+					pager.setCurrentItem(pendingPage, false);
+				}
+				pendingPage = -1;
+			}
+		};
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(pageRestorer);
+	}
+
+	private void stopWatchingForPages() {
+		if (pageRestorer != null) {
+			pager.getViewTreeObserver().removeGlobalOnLayoutListener(pageRestorer);
+			pageRestorer = null;
+		}
+	}
+
+	/**
+	 * The page showing now, or the page still waiting to be restored when the pager has no pages
+	 * yet or a restore is pending.
+	 */
+	private int currentPage() {
+		if (pageRestorer == null && pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return pendingPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, currentPage());
+	}
+
+	/**
+	 * Keeps the selected page for the next onCreateView and takes the watcher off the window's
+	 * observer while the pager is still attached.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingPage = currentPage();
+		stopWatchingForPages();
+		super.onDestroyView();
+	}
+
 }
